A run file's input can only draw on the event that started its job. What an earlier activity put out is out of reach: in the shared process "$Take/customer" stays as literal text, and in a job it is looked up in the event whatever name it gives. Activities that carry a name should make their output available to later inputs of the same process by that name, with paths of several steps and positions such as "$Take/row[2]/customer". Tests should also be able to read a named output that is not the last, through `output(name)`. References to the event must keep working, as must unnamed runs.

The engine runs activities in sequence, but data does not travel along that sequence. `run(String...)` overwrites `output` on every turn of its loop, and its own comment says that outputs before the last are dropped. Each file is run with `null` as its event, so `map` never replaces anything in the shared process. State passes from one file to the next only through the process, and what an activity returned is not part of it.

In a job the situation is different but no better. `map` gets the event and, for a leaf text that starts with "$" and has a slash past index 1, looks up everything after the first slash as one local name in that event. The part between "$" and the slash is never read. A reference that names an earlier activity therefore asks the event, and ends up with the event's element of that name or with null.

Take a shared process where a run named Take puts out a customer element holding ACME, and a second file whose input has the text "$Take/customer". Under the present lines `event` is null, the condition fails, and the second activity is evaluated on the literal text "$Take/customer". Under the new lines the name Take is known, the first customer element in its output is found, and the activity receives ACME.

The second example is a path. In a job, "$Take/row[2]/customer" is today one lookup for an element whose local name is "row[2]/customer". No XML element can have that name, so the input is set to null. With the new lines the path falls into two steps: the second row in Take's output, then the first customer under that row. If the rows hold ACME and Globe in that order, the value is Globe.

The need is a per-process record of outputs, so I put one small class, `Outputs`, next to `map`. It holds the starter's name, the event and a map from run name to output, and it answers both whether a text is a reference it knows and what that reference is worth. `map` goes back to being a tree walk, and the `XiNode event` parameter of the private `run` becomes this object, since the event is just one of the things an input may refer to.

I consider storing outputs in the held map that the proxy already reads, because it has the right lifetime. I decide against it: `addToHeldResource` and `setEventContext` write to that same map with keys chosen by the plugin, so a run named like one of those keys would overwrite a resource the activities depend on. A separate record keeps test data out of what the plugin sees. It still gets the same scope, with one for the shared process and a fresh one for each event.

The name comes from the run element's `name` attribute, the one `start` already reads for the starter. A missing or empty name records nothing, so an unnamed run leaves no trace. If the same name runs twice in one process, the later output replaces the earlier. The tests run sequences such as put, take, put, so repeated runs are ordinary here, and the latest output is the one an author would expect.

References to the event have to keep their results. The starter's name is checked first, so a job activity that happens to share it cannot hide the event. A name that belongs to no recorded run still falls back to the event when there is one, as every name does today. That is lenient towards a misspelt name, but existing run files may use some other word than the starter's name, and I would have to check them all before making that an error. Without an event, an unknown name stays literal text as it does now.

One result changes on purpose. In a job where an earlier activity is named Take, "$Take/customer" no longer falls through to the event, even if Take's output has no customer element; the value is then null. Falling back in that case would hand the activity a plausible value from the wrong place, and the test would pass or fail for a reason nobody could see in the run file.

Failure needs a little care in the shared process, because a test may catch an exception and carry on. If Take succeeds once and then throws from `eval`, its first output must not pass as the result of the second attempt. So the name is set to null just before `eval` and filled once it returns. This happens after the input is mapped, which means a run may still refer to its own previous output.

For paths, each step follows the rule `find` applies to a single name: any depth below the current node, document order, namespaces ignored. Without a position the first match is taken, so a single-step reference to the event gives exactly what it gave. Positions count from 1, as in XPath. Anything in brackets that is not such a number, like "row[0]" or "row[x]", is treated as part of the name and matches nothing, which yields null as before instead of an exception. The path is split so that a trailing slash remains an empty step, which also finds nothing. There is no backtracking: if the second row has no customer, the value is null and not some other row's customer.

I record the whole node that `eval` returns rather than its first child, because the event is also searched from above its root element. That way an author may name the output's root element as the first step, just as with an event. The private `run` still returns the first child of that node, so callers of `engine.run` get the last file's output element as today. For tests, `output` hands back the same kind of element for any name in the shared process, and null for a name that left nothing.

Threads are not a new concern. The shared record is used only by the two `run` methods and `output` on the test's side, while `newEvent` is synchronized and builds its own `Outputs` for each event. A job therefore cannot see outputs of the shared process or of another event, which matches the fresh held map it already gets.

A test should pin down a named take followed by a file whose input refers to it, and the same pair inside a job where the event holds an element of the same name with another value, so that a lookup in the wrong source shows. It should also cover a second-row path, a position past the last row giving null, a name that is unknown with and without an event, and a named run that throws after having succeeded. Reading a middle output through `output` while `run` returns the last one completes the set.

@@ -2,10 +2,11 @@
  * Drives plugin activities and event sources in sequence through one dynamic proxy that serves as
  * activity, process, definition and engine context. run parses each named run file, builds the
  * activity class it names, then configures, initializes and evaluates it against the shared
- * process, whose held-resource map carries state from one file to the next. start builds an event
- * source; for each event it runs the starter's job activities in a fresh proxy process holding the
- * event context under the starter's name, then queues the event. stop tears down every started
- * source.
+ * process, whose held-resource map carries state from one file to the next. A run with a name also
+ * leaves its output under that name, where the inputs of later runs in the same process can take
+ * values from it. start builds an event source; for each event it runs the starter's job activities
+ * in a fresh proxy process holding the event context under the starter's name, with outputs of its
+ * own, then queues the event. stop tears down every started source.
  */
 package com.tibco.plugin.as;
 
@@ -38,12 +39,16 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The engine's part for the data-grid tests, as the process-engine runner does it: runs the run files of
  * examples/data/spaces in one process (its held resources: the transaction and lock contexts), and starts
  * their starters, each event starting a job that runs the starter's job activities with the event's
- * context under the starter's name; an input text "$name/element" takes that element of the event.
+ * context under the starter's name. An input text "$name/element" takes that element of the event, or of
+ * the output of the activity of that name that ran earlier in the same process; the path may have several
+ * steps, each with a position: "$name/row[2]/customer".
  */
 class SpacesEngine {
     /**
@@ -57,6 +62,11 @@
      * adds is seen by the next.
      */
     final Object process = process(new HashMap<>());
+    /**
+     * What the named run files left in the shared process, for later inputs and for the tests. No
+     * event started that process, so there is none to refer to.
+     */
+    private final Outputs outputs = new Outputs(null, null);
     private final ReminderQueue reminders = new ReminderQueue("SpacesEngine");
     /**
      * Sources started so far, kept so stop can tear each one down.
@@ -117,15 +127,24 @@
         // Stays null when no names are given.
         XiNode output = null;
         for (String name : names) {
-            // Each file runs in the shared process with no event. Outputs before the last are
-            // dropped.
-            output = run(file(name), process, null);
+            // Each file runs in the shared process with no event. Only the last output is
+            // returned; an earlier one stays within reach when its run has a name.
+            output = run(file(name), process, outputs);
         }
         return output;
     }
 
-    /** One activity as the runner runs it: configured, its schemas asked for, initialized, its input typed, evaluated. */
-    private XiNode run(XiNode run, Object process, XiNode event) throws Exception {
+    /** The output element the latest run of that name left in the shared process; null when it left none. */
+    XiNode output(String name) {
+        XiNode output = outputs.source(name);
+        return output == null ? null : XiChild.getFirstChild(output);
+    }
+
+    /**
+     * One activity as the runner runs it: configured, its schemas asked for, initialized, its input mapped from
+     * the outputs so far and typed, evaluated, its own output kept under the run's name.
+     */
+    private XiNode run(XiNode run, Object process, Outputs outputs) throws Exception {
         // The activity attribute names the class, built through its no-argument constructor.
         Activity activity = (Activity) Class.forName(run.getAttributeStringValue(ExpandedName.makeName("activity")))
                 .getDeclaredConstructor().newInstance();
@@ -139,36 +158,122 @@
         // With no input element, the activity is evaluated on the empty document.
         if (element != null) {
             input.appendChild(element.copy());
-            map(input, event);
+            map(input, outputs);
             // The input is typed against the activity's input term only when validate is "true".
             if ("true".equals(run.getAttributeStringValue(ExpandedName.makeName("validate")))) {
                 Engine.typeInput(input, activity.getInputTerm());
             }
         }
+        String name = run.getAttributeStringValue(ExpandedName.makeName("name"));
+        // Nothing stands under the name until eval returns, so when it throws, the output of an
+        // earlier run of that name is not mistaken for this one's. The input is mapped by now and
+        // may have used that earlier output.
+        outputs.put(name, null);
         try {
-            return XiChild.getFirstChild(activity.eval((ProcessContext) process, input));
+            XiNode output = activity.eval((ProcessContext) process, input);
+            // Kept whole, as an event is, so a path may start at the output's root element.
+            outputs.put(name, output);
+            return XiChild.getFirstChild(output);
         } finally {
             // destroy runs even when eval throws; each call builds its own activity instance.
             activity.destroy();
         }
     }
 
-    /** "$name/element": the text of that element of the event that started the job. */
-    private static void map(XiNode node, XiNode event) {
+    /** Replaces each "$name/path" text under node by the text of the element it refers to. */
+    private static void map(XiNode node, Outputs outputs) {
         // Walks the tree depth-first. Nodes with children are recursed into; leaves are checked
-        // for the "$name/element" form.
+        // for the "$name/path" form.
         for (Iterator<XiNode> children = XiChild.getIterator(node); children.hasNext();) {
             XiNode child = children.next();
             String text = XiChild.getFirstChild(child) == null ? child.getStringValue() : null;
-            // indexOf('/') > 1 needs a name between "$" and the slash. Everything after the first
-            // slash is looked up as one local name. For example, "$Start/value" with an event
-            // holding value ACME becomes ACME, and a missing element sets null. Without an event,
-            // nothing is replaced.
-            if (event != null && text != null && text.startsWith("$") && text.indexOf('/') > 1) {
-                XiNode value = find(event, text.substring(text.indexOf('/') + 1));
-                child.setStringValue(value == null ? null : value.getStringValue());
+            // For example, "$Start/value" with an event holding value ACME becomes ACME, and a
+            // missing element sets null. A text the outputs cannot answer stays as it is.
+            if (text != null && outputs.answers(text)) {
+                child.setStringValue(outputs.value(text));
             } else {
-                map(child, event);
+                map(child, outputs);
+            }
+        }
+    }
+
+    /**
+     * What the inputs of one process can refer to: the event that started it, under the starter's
+     * name, and the output of each named activity that has run in it.
+     */
+    private static final class Outputs {
+        /**
+         * One step of a path: a local name, then perhaps a position from 1 up in brackets. Other
+         * text in brackets counts as part of the name, which then matches no element.
+         */
+        private static final Pattern STEP = Pattern.compile("(.*?)(?:\\[([1-9]\\d{0,8})\\])?", Pattern.DOTALL);
+
+        private final String starter;
+        private final XiNode event;
+        private final Map<String, XiNode> named = new HashMap<>();
+
+        /** Both are null for a process that no event started. */
+        Outputs(String starter, XiNode event) {
+            this.starter = starter;
+            this.event = event;
+        }
+
+        /** Keeps what the run of that name put out, in place of an earlier one; a run without a name keeps nothing. */
+        void put(String name, XiNode output) {
+            if (name != null && !name.isEmpty()) {
+                named.put(name, output);
+            }
+        }
+
+        /** The node a name stands for; null when there is none. */
+        XiNode source(String name) {
+            // The starter's name always means the event, even if an activity of the job shares it.
+            if (event != null && name.equals(starter)) {
+                return event;
+            }
+            // A run that put out nothing is known all the same, and does not fall back to the
+            // event. Any name not known does.
+            return named.containsKey(name) ? named.get(name) : event;
+        }
+
+        /** Whether text is a "$name/path" with something behind the name. */
+        boolean answers(String text) {
+            // slash > 1 needs a name between "$" and the slash. With an event every name has a
+            // source; without one, only the names of the runs so far.
+            int slash = text.indexOf('/');
+            return text.startsWith("$") && slash > 1
+                    && (event != null || named.containsKey(text.substring(1, slash)));
+        }
+
+        /** The text of the element a "$name/path" leads to; null when a step finds none. */
+        String value(String text) {
+            int slash = text.indexOf('/');
+            XiNode node = source(text.substring(1, slash));
+            // The limit -1 keeps empty steps, so a path with a slash too many finds nothing.
+            for (String step : text.substring(slash + 1).split("/", -1)) {
+                Matcher parts = STEP.matcher(step);
+                if (node == null || !parts.matches()) {
+                    return null;
+                }
+                // Each step searches under the element the one before it found. With two rows,
+                // "row[2]/customer" is the customer of the second; if that row has none, no other
+                // row is tried.
+                List<XiNode> found = new ArrayList<>();
+                collect(node, parts.group(1), found);
+                int position = parts.group(2) == null ? 1 : Integer.parseInt(parts.group(2));
+                node = position > found.size() ? null : found.get(position - 1);
+            }
+            return node == null ? null : node.getStringValue();
+        }
+
+        /** Adds every element of that local name under node, at any depth, in document order. */
+        private static void collect(XiNode node, String localName, List<XiNode> found) {
+            for (Iterator<XiNode> children = XiChild.getIterator(node); children.hasNext();) {
+                XiNode child = children.next();
+                if (localName.equals(child.getName().getLocalName())) {
+                    found.add(child);
+                }
+                collect(child, localName, found);
             }
         }
     }
@@ -194,7 +299,8 @@
      */
     LinkedBlockingQueue<XiNode> start(String name) throws Exception {
         XiNode run = file(name);
-        // The starter's name is the key for the event context in each job's held map.
+        // The starter's name is the key for the event context in each job's held map, and the name
+        // by which the inputs of the job's activities refer to the event.
         String starter = run.getAttributeStringValue(ExpandedName.makeName("name"));
         // May be null; events are then queued with no job run.
         XiNode job = XiChild.getChild(run, ExpandedName.makeName("job"));
@@ -216,9 +322,12 @@
                 // A new proxy with a fresh held map per event: job activities see this event's
                 // context, not the shared process's resources.
                 Object jobProcess = process(held);
+                // Likewise the outputs: one set for all activities of this job, so each can use
+                // what those before it put out, and nothing from another event's job.
+                Outputs jobOutputs = new Outputs(starter, eventData);
                 try {
                     for (Iterator<XiNode> runs = job == null ? null : XiChild.getIterator(job); runs != null && runs.hasNext();) {
-                        run(runs.next(), jobProcess, eventData);
+                        run(runs.next(), jobProcess, jobOutputs);
                     }
                 } catch (Exception e) {
                     // newEvent declares no checked exceptions, so failures are wrapped; the event
